When a comment page arrives with a scroll position that does not match the delivered list, or the comment at that position has no child list, the comment view throws halfway through the load and the count listener never hears that loading finished. A reply change with a position outside the list is passed straight to the adapter, risking a stale row or a layout failure. Such loads and changes should still display the delivered comments, and loads should still report completion. A page with no comments should show the empty state. Valid positions must behave as today.

The weak spot is the second half of onCommentsPageLoaded. When shouldScrollToBottom is false, it calls comments.get(scrollToPosition) without asking whether the list reaches that far, then takes getChild().size() without asking whether there is a child list. The code's own comment admits both as requirements. By then the container is cleared, the loading layout is hidden and the adapter has its new data, but no notification has gone out and the check on commentCountListener still lies ahead. One bad index therefore leaves the load half finished.

Two comments with scrollToPosition 5 make this concrete. Today the RecyclerView is asked to scroll to 5, then get(5) throws IndexOutOfBoundsException, and the listener is never reached. With the change, 5 fails the range check, no scroll is requested, the adapter rebinds everything, and control falls through to the listener. For the same two comments with position 1 and four children on that comment, the outcome is the same before and after: scroll to 1, drop the fourth child, notify item 1.

onReplyChanged has the quieter version of the problem. It replaces the data and then hands position to notifyItemRemoved or notifyItemChanged as it comes. A change notification for a row that does not exist refreshes nothing useful, and a removal that does not match the data can make RecyclerView complain about inconsistency at the next layout. The natural fallback is notifyDataSetChanged, since the full list has just been set and a complete rebind is always consistent with it. It costs the item animation, which is acceptable when I don't know which row changed.

The two notifications need different bounds, and this is the easiest part to get wrong. A changed comment must exist in the new list, so its position has to be at least 0 and below the size. A removed comment is already gone from the new list, so its position may equal the new size. If the last of three comments is deleted, the new size is 2 and position 2 is correct; it must still reach notifyItemRemoved. The same holds for deleting the only comment, where position 0 meets size 0. Reusing the strict check for both would quietly turn these ordinary deletions into full rebinds.

I considered clamping a bad scroll position to the nearest valid index. That would scroll the user to a comment nobody asked for and possibly trim that comment's children, so it hides the mismatch behind a wrong action. Catching the exception around the branch is no better, because it would also swallow faults that have nothing to do with the position. Testing the range up front keeps the valid path as it is and makes the fallback explicit.

The missing child list is a separate case, because the position itself is fine. A comment with no children has nothing to trim, so the scroll and the item notification should still happen and only the trimming should be skipped. I move the trimming into its own small method that returns early on null, and the rule stays exactly as it is: only a list of four loses its last entry. How the adapter binds a null child list still has to be checked, since that row will now be bound after such a load.

An empty page needs its own answer. Every scroll position is out of range for it, and a plain rebind would leave a blank area. onReplyChanged already calls showEmptyView for an emptied list, so I do the same here. I do it for either value of shouldScrollToBottom, because a blank list is equally unhelpful in both cases. This is a visible difference for the true case, which today does not show the empty state.

Tests should cover a page load with position -1, with position equal to the size, and with a null child list, each asserting that the listener is told the load finished. An empty page should put the empty layout into the container. For replies, I want a deletion at the new size to remain an item removal, and a change at that same position to become a full rebind.

@@ -109,6 +109,14 @@
 
     private void showLoading() {
         loadingLayout.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * A position worked out against an older list may not exist in the list that is delivered.
+     */
+    private static boolean hasCommentAt(List<VpFirstLevelCommentBean> comments, int position) {
+        return position >= 0 && position < comments.size();
     }
 
 
@@ -149,6 +157,22 @@
     }
 
 
+    /**
+     * A comment without a child list has nothing to trim and is left as it is.
+     */
+    private static void trimChildren(VpFirstLevelCommentBean comment) {
+        if (comment.getChild() == null) {
+            return;
+        }
+        int index = comment.getChild().size() - 1;
+        // Example: 4 children give index 3, so the fourth child is dropped and 3 remain.
+        // SubCommentLayout then sees exactly 3 displayed, which gives expandState 1.
+        if (index == 3) {
+            comment.getChild().remove(index);
+        }
+    }
+
+
     private void showEmptyView() {
         // Inflated once and reused. Clearing contentContainer first keeps it from being added
         // twice.
@@ -193,7 +217,14 @@
         // The full list is replaced first, so the position-based notification below refers to the
         // new data.
         adapter.setData(comments);
-        if (deletion) {
+        // A removed comment is no longer in the list, so its position may equal the new size.
+        boolean validPosition = deletion
+                ? position >= 0 && position <= comments.size()
+                : hasCommentAt(comments, position);
+        if (!validPosition) {
+            // The affected row is unknown, so every item is rebound.
+            adapter.notifyDataSetChanged();
+        } else if (deletion) {
             adapter.notifyItemRemoved(position);
         } else {
             adapter.notifyItemChanged(position);
@@ -206,21 +237,20 @@
         clearContainer();
         hideLoading();
         adapter.setData(comments);
+        if (comments.isEmpty()) {
+            showEmptyView();
+        }
         // Despite the flag's name, this branch scrolls to position 0 and rebinds every item.
         if (shouldScrollToBottom) {
             recyclerView.smoothScrollToPosition(0);
             adapter.notifyDataSetChanged();
+        } else if (hasCommentAt(comments, scrollToPosition)) {
+            recyclerView.scrollToPosition(scrollToPosition);
+            trimChildren(comments.get(scrollToPosition));
+            adapter.notifyItemChanged(scrollToPosition);
         } else {
-            recyclerView.scrollToPosition(scrollToPosition);
-            // Requires a comment at scrollToPosition with a non-null child list.
-            VpFirstLevelCommentBean comment = comments.get(scrollToPosition);
-            int index = comment.getChild().size() - 1;
-            // Example: 4 children give index 3, so the fourth child is dropped and 3 remain.
-            // SubCommentLayout then sees exactly 3 displayed, which gives expandState 1.
-            if (index == 3) {
-                comment.getChild().remove(index);
-            }
-            adapter.notifyItemChanged(scrollToPosition);
+            // There is no comment to scroll to, but the delivered list is still shown.
+            adapter.notifyDataSetChanged();
         }
 
         if (commentCountListener != null) {
